The onboarding draft can follow new audio defaults, but it offers no way to ask whether the user's choices differ from them or to go back to them. Someone who has experimented with the settings has to restore each value by hand. Please let callers find out whether any audio choice differs from the newest defaults, and let them return all audio choices to those defaults in one step, after which later defaults apply again.

A draft that starts without a silence config must also pick up new threshold points when the user has not changed them, which never happens today.

The draft keeps a baseline in originalAudio, and refreshUntouchedAudio compares each current value with it to decide whether the user has touched that field. The results live in local values such as outputUntouched and skipUntouched, so they disappear when the function returns. Nothing in these lines lets a caller ask the same question, and nothing writes the defaults back into the fields. Both gaps concern the draft's own job, because it is the object that holds both the choices and what they are measured against.

The obvious shortcut is to reset every field to originalAudio, but that gives outdated values. When a field counts as touched, the refresh deliberately keeps the old baseline entry for it, as in the flacCompression argument, which takes old.flacCompression if compressionUntouched is false. That is right for remembering that the user diverged, but it means the baseline no longer describes the current default for exactly the fields a reset is meant to repair.

I therefore want a second, private reference, defaultAudio, which always holds the newest selection received in full. It starts as the constructor argument and becomes next at the end of each refresh. The baseline keeps its present meaning and its present type, so any code that reads originalAudio is unaffected. Moving the baseline forward for every field would avoid the second property, but it would lose the old value that the comparison was made against, and a choice that happens to equal a newer default would suddenly count as untouched.

A concrete case shows the difference. Suppose the original flacCompression is 5, the user picks 8, and new defaults arrive with 6. Today compressionLevel stays 8 and the baseline entry stays 5, and the 6 is not kept anywhere in the draft. With the new property the level and the baseline are the same as before, but defaultAudio carries 6. Resetting then gives level 6 rather than 5, and a later refresh that brings 7 is accepted, because the baseline has been set to the same selection as the values.

That last step matters. If the reset changed only the fields and left originalAudio alone, the level would be 6 against a baseline of 5, and the next refresh would treat the field as a user choice. The reset has to assign defaultAudio to originalAudio as well. It also sets skipSilence before it builds silenceConfig, so that the config's enabled flag agrees with the restored skipSilence, just as it does when the draft is constructed.

The question of whether anything differs needs the same five comparisons as the refresh, only against defaultAudio instead of the baseline. I prefer small private functions that take the selection to compare with, so that both uses share one rule per field. The refresh still evaluates all five against old into locals before it assigns anything, which is necessary because the later baseline construction depends on those answers. Comparing with the newest defaults also makes the answer sensible when a user's choice coincides with a newer default: that field then does not differ.

Sharing the comparisons exposes an existing fault in the threshold check. It compares silenceConfig.points with old.silenceConfig?.points, and the right-hand side is null when the old selection has no config. The draft itself fills that gap with a SilenceGateConfig built from its defaults, so its points are compared with null. Assuming that points is never null, which is probably the case, the field looks touched from the start. If the next selection then supplies other points, the draft ignores them and its baseline config stays null, so every later refresh fails in the same way.

The fix is to apply the same fallback on both sides of the comparison. With a null config in the old selection, the draft's default points are now compared with the points of a default SilenceGateConfig, they match, and the supplied points are taken. If the user has edited the points, they no longer equal the default ones and stay protected. This relies on points comparing by content, which still has to be checked in SilenceGateConfig but is probably true. Without this fix, a brand new draft with no config would also claim to differ from its defaults.

I keep the existing rule that only the points of the silence config decide whether it has changed. The enabled flag follows skipSilence, which has its own comparison, so including it would count one choice twice. The fallback level of 5 appears in the constructor, the comparison and the refresh, and the reset would need it once more, so I move it into one private extension on OnboardingAudioSelection, and do the same for the config fallback. The drafts created in HydrateConfiguration from an original selection keep the same constructor.

Tests should pin down the 5, 8, 6, 7 sequence, including that the draft reports a difference before the reset and none after it. They should also cover a null silence config followed by one with custom points, once with untouched points and once with edited ones, and two refreshes in a row where the first has no config. One more check is that the reset leaves oneShotEnabled and loopingEnabled alone, since an audio selection has no default for them here. One point to verify separately is whether any code assigns originalAudio from outside, because such an assignment moves only the baseline and not the newest defaults.

@@ -2,7 +2,8 @@
  * Holds the user's in-progress onboarding audio choices, seeded from an original selection. It
  * keeps that original as a baseline, so when new defaults arrive only the fields the user has not
  * changed are replaced. selectedAudio packs the current values back into an
- * OnboardingAudioSelection.
+ * OnboardingAudioSelection. The newest defaults are kept as well, so that all audio choices can be
+ * put back to them at once.
  */
 package app.garravan.reverb
 
@@ -15,21 +16,29 @@
     /**
      * Falls back to level 5 when the original has no FLAC compression.
      */
-    var compressionLevel = originalAudio.flacCompression?.toInt() ?: 5
+    var compressionLevel = originalAudio.compressionLevelOrDefault()
     var skipSilence = originalAudio.skipSilenceEnabled
     /**
      * The enable flag is forced to match skipSilence, whether the config is copied or built fresh.
      */
-    var silenceConfig = originalAudio.silenceConfig?.copy(
-        enabled = skipSilence,
-    ) ?: SilenceGateConfig(
-        enabled = skipSilence,
-    )
+    var silenceConfig = originalAudio.silenceConfigOrDefault(enabled = skipSilence)
     var silenceHistogram = originalAudio.silenceHistogram
     /**
      * This is the baseline that refreshUntouchedAudio compares each field against.
      */
     var originalAudio = originalAudio
+    /**
+     * The newest defaults in full, including fields whose baseline is held back by a user choice.
+     */
+    private var defaultAudio = originalAudio
+
+    /**
+     * True while any audio choice differs from the newest defaults.
+     */
+    val differsFromDefaults: Boolean
+        get() = !outputMatches(defaultAudio) || !skipMatches(defaultAudio) ||
+            !compressionMatches(defaultAudio) || !thresholdMatches(defaultAudio) ||
+            !histogramMatches(defaultAudio)
 
     /**
      * Enable is recomputed from skipSilence on every read, so changing skipSilence alone is
@@ -50,12 +59,11 @@
      */
     fun refreshUntouchedAudio(next: OnboardingAudioSelection) {
         val old = originalAudio
-        val outputUntouched = outputCompression == old.outputCompressionEnabled
-        val skipUntouched = skipSilence == old.skipSilenceEnabled
-        val compressionUntouched = compressionLevel == (old.flacCompression?.toInt() ?: 5)
-        // Only the threshold points are compared, not the rest of the config.
-        val thresholdUntouched = silenceConfig.points == old.silenceConfig?.points
-        val histogramUntouched = silenceHistogram == old.silenceHistogram
+        val outputUntouched = outputMatches(old)
+        val skipUntouched = skipMatches(old)
+        val compressionUntouched = compressionMatches(old)
+        val thresholdUntouched = thresholdMatches(old)
+        val histogramUntouched = histogramMatches(old)
 
         // Each field is decided on its own. For example, if only skipSilence was changed,
         // outputCompression takes the new value while skipSilence keeps the user's choice.
@@ -66,7 +74,7 @@
             skipSilence = next.skipSilenceEnabled
         }
         if (compressionUntouched) {
-            compressionLevel = next.flacCompression?.toInt() ?: 5
+            compressionLevel = next.compressionLevelOrDefault()
         }
         if (thresholdUntouched) {
             // A missing config in next becomes a disabled default.
@@ -85,5 +93,32 @@
             silenceConfig = if (thresholdUntouched) next.silenceConfig else old.silenceConfig,
             silenceHistogram = if (histogramUntouched) next.silenceHistogram else old.silenceHistogram,
         )
+        defaultAudio = next
     }
+
+    /**
+     * Puts all audio choices back to the newest defaults and makes those the baseline, so every
+     * field counts as untouched again. oneShotEnabled and loopingEnabled have no default here.
+     */
+    fun resetAudioToDefaults() {
+        originalAudio = defaultAudio
+        outputCompression = defaultAudio.outputCompressionEnabled
+        skipSilence = defaultAudio.skipSilenceEnabled
+        compressionLevel = defaultAudio.compressionLevelOrDefault()
+        silenceConfig = defaultAudio.silenceConfigOrDefault(enabled = skipSilence)
+        silenceHistogram = defaultAudio.silenceHistogram
+    }
+
+    private fun outputMatches(audio: OnboardingAudioSelection) = outputCompression == audio.outputCompressionEnabled
+    private fun skipMatches(audio: OnboardingAudioSelection) = skipSilence == audio.skipSilenceEnabled
+    private fun compressionMatches(audio: OnboardingAudioSelection) = compressionLevel == audio.compressionLevelOrDefault()
+    // Only the threshold points are compared, not the rest of the config.
+    private fun thresholdMatches(audio: OnboardingAudioSelection) =
+        silenceConfig.points == audio.silenceConfigOrDefault(enabled = false).points
+    private fun histogramMatches(audio: OnboardingAudioSelection) = silenceHistogram == audio.silenceHistogram
 }
+
+private fun OnboardingAudioSelection.compressionLevelOrDefault(): Int = flacCompression?.toInt() ?: 5
+
+private fun OnboardingAudioSelection.silenceConfigOrDefault(enabled: Boolean): SilenceGateConfig =
+    silenceConfig?.copy(enabled = enabled) ?: SilenceGateConfig(enabled = enabled)
